In the free-service detail list, a row can show details that belong to another record. When a record's `useOrNot` is a value the list has no label for, such as 5, the row keeps whatever status, receive button and collection time it had before. The same happens to the validity period when `num` is not 1. Users can then read a wrong status or tap a receive button that does not apply.

Such rows should show an empty status, no receive button, no collection time and no validity period. Rows with known values must look as they do today.

`convert` runs on a `BaseViewHolder` that a list reuses, so the views arrive carrying whatever the previous record put there. The method is therefore only correct if every path through it sets every view it is responsible for. Two parts of it do not do that: the validity period and the block driven by `useOrNot`.

The `when(item.useOrNot)` handles 1, 2, 3, 4, 6 and 7 and has no `else`. For 5, or any other value, nothing in it runs, and the comment above it says as much. The status text, the `receive` button, `collectionTime` and `collectionTimeTitle` all stay as they were. On a freshly inflated row that means the layout's defaults; on a reused row it means the previous record's state.

Take a holder that first binds a record with `useOrNot` 4 and then one with `useOrNot` 5. The first bind writes the `R.string.pending` label, makes `receive` visible and hides the collection time. The second bind touches none of these, so the second record also reads as pending and offers a button. A tap on it would probably be reported for the position now on screen, that is, for a record that is not in state 4. With the new code the second bind sets the status to an empty string and hides `receive`, `collectionTime` and its title.

The validity period has the same cause in a milder form. The visibility of `zhValidPeriod` and `validPeriod` depends only on `OKHttpManager.LANG`, while their text is written only when `item.num==1`. If the language is `zh_CN` and a holder binds `num` 1 and then `num` 3, `zhValidPeriod` stays visible with the `valid_for_one_month` text, which is false for the second record. In the new code `num` 3 hides both views. When the holder later binds `num` 1 again, the language picks the visible view and both texts are written, so the row recovers fully.

For the period I hide the views rather than invent a text for other values of `num`. The only period string this code uses is the one-month one, and nothing here says what unit a different `num` would count in, so guessing "three months" could be just as wrong as the stale text. Checking `num` ahead of the language keeps the choice between the two views unchanged for `num` 1. The texts can then be left alone for other values, because nobody sees them.

For the status I clear the text instead of hiding the view. Nothing in this block changes the visibility of `R.id.status`, so hiding it for unknown values would oblige all six known branches to show it again. An empty string gives a blank label with one call, and the next known value overwrites it.

The smallest fix for the second part would be a lone `else` that repeats the three visibility assignments. I prefer not to add a seventh copy of them. Five of the branches already repeat the same four statements for the button and the collection time, and that repetition hides the actual rule: the button belongs to state 4, and the collection time belongs to 1, 2, 3, 6 and 7. So the first `when` now only chooses the label, `receive.visibility` comes from a single comparison with 4, and a second `when` decides the collection time. The label `when` and the collection-time `when` each end in an `else`, and the button's expression covers both outcomes, so no value can skip a view.

Known states keep their results. State 2 still writes `not_activated`, hides the button, and shows `createTime` through `TimeUtil.TimeStampDateYear`. State 4 still writes `pending`, shows the button and hides the collection time and its title. A row that has never been reused does change for unknown values: it no longer shows whatever the layout supplies for these views. It is still worth checking whether `item_free_service_detail` carries a meaningful default there, but a default that survives only until the first reuse could not have been relied on anyway.

`FreeServiceDetailActivity` creates the adapter with no arguments, and that keeps working, since neither the constructor nor the child-click ids are affected. The comments do need attention. The one above the status block says that other values leave the views as they were, and the one above the period views says that exactly one of them is visible. Both statements become false, and the header should mention the `num` condition as well.

A test should bind the same holder twice, because a single bind cannot expose the problem. The useful pairs are `useOrNot` 4 then 5, and 1 then 5, each expecting an empty status with the button and both collection-time views gone. For the period, `num` 1 then 3 should hide both views, and 3 then 1 should bring back exactly one of them, under `zh_CN` and under another language. One bind for each of the six known states would pin down that their labels and visibilities are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a CollectionRecord row for the free-service detail list, showing or hiding each section
  * from the record's fields. The service cycle needs a nonzero startTime, and the ID line needs a
- * non-empty id. The status label, receive button and collection time all follow useOrNot. Taps on
+ * non-empty id. The validity period needs num 1. The status label, receive button and collection
+ * time all follow useOrNot, and a value without a label here leaves them blank or hidden. Taps on
  * the receive button and the ID line are reported through the base adapter's child-click
  * mechanism.
  */
@@ -55,17 +56,20 @@
 
         val zhValidPeriod = holder.getView<TextView>(R.id.zh_valid_period)
         val validPeriod = holder.getView<TextView>(R.id.valid_period)
-        // Exactly one of the two period views is visible, chosen by whether the request language
-        // is zh_CN; both get the same text below.
-        if (OKHttpManager.LANG == "zh_CN"){
+        // Only num 1 has a period text, so any other value hides both period views; a recycled row
+        // may still hold the text of another record. For num 1 exactly one view is visible, chosen
+        // by whether the request language is zh_CN; both get the same text below.
+        if (item.num!=1){
+            zhValidPeriod.visibility = View.GONE
+            validPeriod.visibility = View.GONE
+        }else if (OKHttpManager.LANG == "zh_CN"){
             zhValidPeriod.visibility = View.VISIBLE
             validPeriod.visibility = View.GONE
         }else{
             zhValidPeriod.visibility = View.GONE
             validPeriod.visibility = View.VISIBLE
         }
-        // Only num 1 sets text here; for other values this method leaves the text of both period
-        // views unchanged.
+        // For other values the text is left alone, because both views are hidden above.
         if (item.num==1){
             zhValidPeriod.text = context.resources.getString(R.string.valid_for_one_month)
             validPeriod.text = context.resources.getString(R.string.valid_for_one_month)
@@ -74,50 +78,43 @@
         val receive = holder.getView<TextView>(R.id.receive)
         val collectionTime = holder.getView<TextView>(R.id.collection_time)
         val collectionTimeTitle = holder.getView<TextView>(R.id.collection_time_title)
-        // State 4 is the only one that shows the receive button and hides the collection time.
-        // States 1, 2, 3, 6 and 7 hide the button and show createTime. Any other value, such as 5,
-        // leaves every view in this block as it was.
+        // The row may be recycled, so every value has to set the status label, the receive button
+        // and the collection time. A value without a label, such as 5, clears the status.
         when(item.useOrNot){
             1 -> {
                 holder.setText(R.id.status,context.resources.getString(R.string.active))
-                receive.visibility = View.GONE
+            }
+            2 ->{
+                holder.setText(R.id.status,context.resources.getString(R.string.not_activated))
+            }
+            3 -> {
+                holder.setText(R.id.status,context.resources.getString(R.string.expired))
+            }
+            4 ->{
+                holder.setText(R.id.status,context.resources.getString(R.string.pending))
+            }
+            6 ->{
+                holder.setText(R.id.status,context.resources.getString(R.string.not_effective))
+            }
+            7 ->{
+                holder.setText(R.id.status,context.resources.getString(R.string.expire_soon))
+            }
+            else ->{
+                holder.setText(R.id.status,"")
+            }
+        }
+        // State 4 is the only one that shows the receive button.
+        receive.visibility = if (item.useOrNot==4) View.VISIBLE else View.GONE
+        // States 1, 2, 3, 6 and 7 show createTime; any other value hides it together with its title.
+        when(item.useOrNot){
+            1,2,3,6,7 ->{
                 collectionTime.visibility = View.VISIBLE
                 collectionTimeTitle.visibility = View.VISIBLE
                 collectionTime.text = TimeUtil.TimeStampDateYear(item.createTime)
             }
-            2 ->{
-                holder.setText(R.id.status,context.resources.getString(R.string.not_activated))
-                receive.visibility = View.GONE
-                collectionTime.visibility = View.VISIBLE
-                collectionTimeTitle.visibility = View.VISIBLE
-                collectionTime.text = TimeUtil.TimeStampDateYear(item.createTime)
-            }
-            3 -> {
-                holder.setText(R.id.status,context.resources.getString(R.string.expired))
-                receive.visibility = View.GONE
-                collectionTime.visibility = View.VISIBLE
-                collectionTimeTitle.visibility = View.VISIBLE
-                collectionTime.text = TimeUtil.TimeStampDateYear(item.createTime)
-            }
-            4 ->{
-                holder.setText(R.id.status,context.resources.getString(R.string.pending))
-                receive.visibility = View.VISIBLE
+            else ->{
                 collectionTime.visibility = View.GONE
                 collectionTimeTitle.visibility = View.GONE
-            }
-            6 ->{
-                holder.setText(R.id.status,context.resources.getString(R.string.not_effective))
-                receive.visibility = View.GONE
-                collectionTime.visibility = View.VISIBLE
-                collectionTimeTitle.visibility = View.VISIBLE
-                collectionTime.text = TimeUtil.TimeStampDateYear(item.createTime)
-            }
-            7 ->{
-                holder.setText(R.id.status,context.resources.getString(R.string.expire_soon))
-                receive.visibility = View.GONE
-                collectionTime.visibility = View.VISIBLE
-                collectionTimeTitle.visibility = View.VISIBLE
-                collectionTime.text = TimeUtil.TimeStampDateYear(item.createTime)
             }
         }
     }
